In the contract list, a contract that has already ended looks exactly like one that is only close to its end: both just have a highlighted number. Make ended contracts recognisable at a glance, keeping the existing highlight, so agents do not mistake them for valid ones.

The row compares `daysBetween` with `alertDays` and colors the number when the value is at or below that limit. This one comparison covers two situations. As the comment beside it says, with `alertDays` of 10 both a result of 7 and any negative value give the highlight. A contract with a week left calls for a renewal, while one past its end date is probably no longer usable, yet the two rows look the same.

The sign of `daysBetween` already carries the distinction, so no new data is needed. I keep the highlight as it is and strike the number through when the value is below zero. A second color would be the other obvious route, but it needs a new resource and a shade that is easy to tell from the alert color. A strike-through relies only on the platform's `Paint` flag, and it still reads clearly for someone who does not distinguish the colors well.

With `alertDays` of 10, a result of 7 is colored today and stays colored with no line through it. A result of -3 is only colored today and becomes colored and struck through. A result of 11 keeps the default look. Zero is the edge that matters: a contract ending today should still count as running, so the comparison is strictly below zero. The check stands apart from the `alertDays` condition, so it does not depend on the configured limit. How `DateHelper.daysBetween` rounds partial days still has to be checked, because that decides whether the mark appears on the first day after the end date.

The flag is added to the existing paint flags so the text view's other rendering settings survive. It never has to be cleared, because `getView` builds a fresh view for each position. Tests should pin results of -1, 0 and a value above the limit. The fragment that constructs the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one contract per row: its number, payment delay in days and discount in percent, with
- * the number highlighted when the contract is near its end date. getView builds a fresh view for
+ * the number highlighted when the contract is near its end date and also struck through once that
+ * date has passed. getView builds a fresh view for
  * each position and binds it at once. bindView fills the view through the binding field that
  * newView has just set, so the two must keep being called in that order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,20 @@
         binding.secondText.setText(textContractDiscount);
 
         // Example: with alertDays of 10, a result of 7 or any negative value highlights the
-        // number, while 11 leaves the default color.
+        // number, while 11 leaves the default color. A negative value, such as -3, also strikes the
+        // number through.
         long daysBetween = DateHelper.daysBetween(DateHelper.toSeconds(contract.getEndDate()),
                 DateHelper.toSeconds(DateHelper.today()));
         // To highlight the days remaining
         if (daysBetween <= alertDays) {
             binding.thirdText.setTextColor(App.instance.getColor(R.color.contract_left_days));
+        }
+
+        // To tell an ended contract from one that is about to end. Zero days left still counts as
+        // running. The flag is never cleared, because getView binds each row to a fresh view.
+        if (daysBetween < 0) {
+            binding.thirdText.setPaintFlags(
+                    binding.thirdText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
